When a user scrolls down a chapter's video list, opens a video and comes back, the chapter screen is built afresh and the list starts again from the first batch, so they have to scroll down and load the later batches again to find their place. Returning to the chapter should bring back the video that was at the top of the screen, even if it belongs to a later batch. This should also survive rotation and the app being recreated. If the user scrolls the list in the meantime, leave it where they put it.

The fragment starts from zero every time its view is created. `onCreateView` constructs a new `IvyChapterPresenter` and calls `onResume` on it, and `onDestroyView` only clears `binding`. Nothing in between records where the user was. Opening the player is a navigation to another fragment, so the chapter's view is probably destroyed on the way there and created again on the way back. The fragment instance survives that round trip, but the list position does not.

The platform helps only partly. A scroll view with an id normally saves its own offset, but it applies that offset at its first layout and clamps it to the content that exists then. If the videos arrive later, the content is almost empty and the offset collapses to the top. Even if the first batch is there in time, an offset that lies in the third batch is cut back to the end of the first. Paging is what defeats the built-in mechanism, so the fix has to know about paging.

I want to remember a row instead of a raw pixel offset. Rotation changes the width, and row heights probably change with it, so the same number of pixels can point at a different video. I therefore store `anchorPosition`, the index of the first row whose bottom is below the scroll offset, and `anchorOffset`, the distance from that row's top to the scroll offset. The offset may be negative when content above the list is still partly on screen, and adding it back to the row's top still gives the right place.

Capturing needs two moments. `onDestroyView` covers the trip to the player, and it must read the rows before `binding` becomes null. `onSaveInstanceState` covers rotation and process recreation. When the fragment is on the back stack without a view, `captureAnchor` returns early because `binding` is null, and the values captured at `onDestroyView` are the ones written to the bundle.

The saved values are read in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created many times. Reading the bundle there means an old saved position can never overwrite a newer one that the same instance captured when its previous view went away.

Restoring is armed in `onCreateView`, and this has to happen before the presenter starts, because the presenter may call `setTopics` during `onResume`. I keep a separate `isRestoring` flag instead of treating any stored anchor as pending. `onSaveInstanceState` also runs when the app merely goes to the background. The view then survives, and without the flag the next batch that arrives after the user returns would pull the list back to an old position.

The restore itself works in steps. After `setTopics` sets the adapter, and after each `updateVideos`, `continueRestoring` looks for the row at `anchorPosition`. If the row has been laid out, the scroll view moves to its top plus the offset and the restore is finished. If it has not, the scroll view moves to the end of the current content and waits for the next batch.

The obvious alternative is to call `presenter?.loadMore()` in a loop until enough videos are present. I prefer not to, because the scroll listener already asks the presenter for more items, and scrolling to the end should trigger it just as a user's scroll does. A second caller could request the same batch twice, depending on how the presenter guards itself. The cost is a dependency on the listener firing at the end of the content, which is probably how it works but should be confirmed on a device.

Take rows of 300 pixels starting at the top of the content, batches of ten and a viewport of 1500 pixels. The user has thirty videos loaded and leaves at offset 7000. Today nothing records this, and the new view has at most 3000 pixels of content after its first batch, so the best it can show is offset 1500. With the new code, the captured anchor is row 23, whose top is 6900, with an offset of 100. The first batch does not contain row 23, so the list goes to 1500. The second batch takes it to 4500, and once the third arrives the row exists and the list settles at 6900 plus 100, which is 7000.

The user must win over the restore. After each intermediate step I record the offset that was actually reached in `restoreScrollY`. If the list is at another offset when the next batch arrives, for example at 900 instead of 1500, the user has moved it and `isRestoring` is cleared. The same check guards capturing. An untouched, unfinished restore keeps its original target if the user leaves again early, while one the user has scrolled away from captures the new place.

Timing matters, because rows have no bounds until the layout pass that follows an adapter change. The work is therefore posted on the scroll view. By the time it runs, the view may have been destroyed or replaced, so the posted block compares the binding it started with to the current one and gives up if they differ. Without that comparison, a block left over from an old view could clear `isRestoring` or overwrite `restoreScrollY` while the new view is still restoring.

Several edge cases end quietly. A list left at the very top stores `NO_POSITION`, so nothing is armed. An empty list leaves the screen alone. If the chapter has fewer videos than before, the list rests at the end of what exists. An empty batch cannot cause a loop, because scrolling to the offset the view already has should produce no scroll event and so no further request. The offset is also capped at the row's height, so a row that is shorter after rotation still borders the top of the screen.

One assumption needs checking in the layout: the `RecyclerView` should be laid out at full height inside `nsvChapter`, so that every loaded row is a child with real bounds. That is the usual arrangement for a list inside a scroll view, and `captureAnchor` depends on it when it walks the children. The signatures of `setTopics` and `updateVideos` stay as they are, so the presenter needs no change.

An instrumented test with a fake presenter should pin down four things. Recreating the view with the target in the third batch should end on the same row and offset. Recreating the fragment from saved state should do the same. Scrolling by hand between two batches should stop the restore. Finally, sending the fragment to the background and back without destroying the view, then appending a batch, should leave the scroll offset unchanged.

@@ -5,9 +5,12 @@
  * IvyVideoAdapter and attaches a scroll listener that asks the presenter for more items;
  * updateVideos appends those items to the same adapter. Item clicks go to onTopicSelected, while
  * the player and the download dialog are opened through openVideoPlayer and openDownloadDialog.
+ * The first video on screen is remembered when the view goes away or the state is saved, and the
+ * next view scrolls back to it, batch by batch if it lies beyond the first one.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.interactiveVideos.chapters
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +48,42 @@
     private val signal = Signal<Any>()
     private var presenter: IvyChapterContract.Presenter? = null
     private var videoAdapter: IvyVideoAdapter? = null
+    /**
+     * Index of the first row on screen when the position was last captured, or NO_POSITION when
+     * the list was at the top or has not been captured yet.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the anchor row to the scroll offset. Negative when
+     * content above the row was still on screen.
+     */
+    private var anchorOffset = 0
+    /**
+     * True from view creation until the anchor row is reached or the user scrolls the list.
+     */
+    private var isRestoring = false
+    /**
+     * Scroll offset reached by the last unfinished restore step, or null before the first step.
+     */
+    private var restoreScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that saved values never replace a newer position
+        // captured by this same instance.
+        savedInstanceState?.let {
+            anchorPosition = it.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = it.getInt(KEY_ANCHOR_OFFSET, 0)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ivy_chapter, container, false)
         binding = FragmentIvyChapterBinding.bind(view)
+        // Armed before the presenter starts, because it may call setTopics straight away.
+        isRestoring = anchorPosition != RecyclerView.NO_POSITION
+        restoreScrollY = null
         // The binding is assigned before the presenter starts, because the presenter's calls back
         // into setTopics or setTitle read it.
         presenter = IvyChapterPresenter(view = this)
@@ -97,8 +131,20 @@
         )
     }
 
+    /**
+     * Without a view, as on the back stack, the position captured in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAnchor()
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reads the rows through binding, so it must run before binding is cleared.
+        captureAnchor()
         binding = null
     }
 
@@ -147,6 +193,7 @@
             }
         }
         recyclerView.adapter = videoAdapter
+        continueRestoring()
         return signal
     }
 
@@ -159,6 +206,82 @@
         // Null entries are dropped before the videos are appended; nothing happens if setTopics
         // has not yet created the adapter.
         videoAdapter?.addVideos(videos.filterNotNull())
+        continueRestoring()
+    }
+
+    /**
+     * Remembers the first row on screen. An unfinished restore that the user has not disturbed
+     * keeps its original target.
+     */
+    private fun captureAnchor() {
+        val current = binding ?: return
+        val scrollY = current.nsvChapter.scrollY
+        if (isStillRestoring(scrollY)) return
+        anchorPosition = RecyclerView.NO_POSITION
+        anchorOffset = 0
+        if (scrollY == 0) return
+        val recyclerView: RecyclerView = current.rvIvyChapter
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val top = topInScrollView(current.nsvChapter, row)
+            if (top + row.height > scrollY) {
+                anchorPosition = recyclerView.getChildLayoutPosition(row)
+                anchorOffset = scrollY - top
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the anchor row if it is loaded. Otherwise scrolls to the end of the list, where
+     * the scroll listener asks for more items, and updateVideos continues from there.
+     */
+    private fun continueRestoring() {
+        if (!isRestoring) return
+        val current = binding ?: return
+        val scrollView = current.nsvChapter
+        // Posted because new rows have no bounds until the next layout pass. The view may be gone
+        // or replaced by then.
+        scrollView.post {
+            if (binding !== current || !isStillRestoring(scrollView.scrollY)) return@post
+            val recyclerView: RecyclerView = current.rvIvyChapter
+            if (recyclerView.childCount == 0) return@post
+            val row = recyclerView.layoutManager?.findViewByPosition(anchorPosition)
+            if (row != null) {
+                isRestoring = false
+                // A row can be shorter after rotation, so the offset never goes past its end.
+                val offset = anchorOffset.coerceAtMost(row.height)
+                scrollView.scrollTo(0, topInScrollView(scrollView, row) + offset)
+            } else {
+                scrollView.scrollTo(0, scrollView.getChildAt(0).height)
+                restoreScrollY = scrollView.scrollY
+            }
+        }
+    }
+
+    /**
+     * Ends the restore if the list is no longer where the last step left it, which means that the
+     * user has scrolled.
+     */
+    private fun isStillRestoring(scrollY: Int): Boolean {
+        if (restoreScrollY != null && restoreScrollY != scrollY) {
+            isRestoring = false
+        }
+        return isRestoring
+    }
+
+    /**
+     * Top of the row in the coordinates of the scrolled content, comparable with scrollY.
+     */
+    private fun topInScrollView(scrollView: ViewGroup, row: View): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "ANCHOR_POSITION"
+        const val KEY_ANCHOR_OFFSET = "ANCHOR_OFFSET"
     }
 
     /**
